The help texts of the two UNIX mode properties are built by asking the subclass for its operation word twice, so the file and directory texts can disagree. A missing or blank word also leaks into the text as "null" or a double space. Both texts should always read cleanly and match.

The constructor builds the "File access mode" and "Dir access mode" descriptions by concatenating "The UNIX access mode of " with a separate call to getExtractionOperation for each property. That abstract method runs during the superclass constructor, before the subclass's fields are set. An override that derives its word from state, or that simply returns something different on a second call, produces two descriptions that describe different operations. The existing comment only asks overriders to behave; the code does nothing to ensure it. The concatenation also trusts the returned value completely. A null return gives "The UNIX access mode of null files." and an empty string gives "The UNIX access mode of  files." with two spaces.

I will call getExtractionOperation exactly once, store the result in a local, and derive one prefix from it that both descriptions share. If the word is null or only whitespace, the prefix is empty. Otherwise it is the trimmed word followed by a single space. I could instead document a stricter contract on the abstract method, but that leaves the same failure possible. Validating and throwing in a constructor would be out of proportion for help text. Computing the phrase once fixes both problems at the point where the text is assembled.

The known subclasses override getExtractionOperation with a plain word such as "installed". For them, the text stays exactly "The UNIX access mode of installed files." and "The UNIX access mode of installed directories.". A null or "" return now gives "The UNIX access mode of files." instead of "The UNIX access mode of null files." or the double-spaced version. A padded return like " installed " is trimmed, so the text no longer has stray spaces. The comment between the two descriptors currently warns that the method is called a second time, and that becomes false, so it must be rewritten. The javadoc of getExtractionOperation should say that it is read once and that a blank value yields the text without a word.

A test should build a stub subclass whose getExtractionOperation returns a different word on each call and check that both mode descriptions contain the first word. It should also check that a subclass returning null or "" yields descriptions ending in "of files." and "of directories.".

@@ -44,15 +44,18 @@
         // getExtractionOperation is abstract and called from this constructor, so a subclass implementation
         // runs before that subclass's fields are set. For example, "installed" gives "The UNIX
         // access mode of installed files."
-        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(modeProperty, getBeanClass(), "File access mode", "The UNIX access mode of " + getExtractionOperation() + " files.")));
-        // getExtractionOperation is called a second time here, so an override should return the
-        // same word on every call for the two descriptions to match.
-        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(dirModeProperty, getBeanClass(), "Dir access mode", "The UNIX access mode of " + getExtractionOperation() + " directories.")));
+        // It is called only once, so both mode descriptions always use the same word. A null or
+        // blank word is left out instead of showing up as "null" or as a double space.
+        String operation = getExtractionOperation();
+        String operationPrefix = (operation == null || operation.trim().length() == 0) ? "" : operation.trim() + " ";
+        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(modeProperty, getBeanClass(), "File access mode", "The UNIX access mode of " + operationPrefix + "files.")));
+        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(dirModeProperty, getBeanClass(), "Dir access mode", "The UNIX access mode of " + operationPrefix + "directories.")));
     }
 
     /**
      * The returned word sits between "access mode of" and "files" or "directories" in the mode
-     * help texts.
+     * help texts. It is read once during construction and trimmed. If it is null or blank, the
+     * texts read "access mode of files" and "access mode of directories".
      */
     protected abstract String getExtractionOperation();
 
